A shot can be spawned even when no straight path can be worked out for it. When the path comes back null, empty or with a missing step, the owner still spends the shot and the fire sound plays. The sprite is added to the stage and a collision detector is registered, but nothing ever moves the shot, flags its detector or removes it. The result is a frozen projectile on screen and a detector task that runs forever. A shot without a usable path should not be fired at all, and the owner should keep it.

Today the command checks `canShot` first and then calls `doShot`, which is where the owner probably spends its shot or starts its cooldown. It then asks `canShot` again to decide whether the crosshair stays shown. After that it creates the `ShotSprite`, adds it to the stage and registers a `ProjectileCollisionDetector` with the kernel. It plays the fire sound and only then computes the straight path with `ToolBox.calcStraightPath`. The only thing in this method that sets the detector's `disposable` flag and removes the actor is the `Sequence` of the `CommandAction` and `Remove.$()`. That sequence is programmed only inside `if(shot.currentPath==null && path!=null && path.length>0)`.

That ordering is the problem. The path is checked after everything has already happened. When `calcStraightPath` returns null or an empty array, the condition is false and no end action is attached. The shot is already on the stage and the detector is already in the kernel. Nothing in this method ever cleans them up, and the owner has already paid for a shot that never travels.

Take an event where `calcStraightPath` returns an empty array. Under the present lines, `doShot` runs and the crosshair is set from the second `canShot`. A sprite is added and a detector is queued. `onPlayerFired` plays, and then the `if` is skipped because `path.length>0` is false. The sprite sits still forever and `projectileCollisionDetector.disposable` stays false. Under the new lines the path is computed before `doShot`. The emptiness is caught there, the crosshair is shown again and the method returns. No shot is spent, nothing reaches the stage or the kernel, and no sound plays.

I move the path computation to the top of the `canShot` branch and return early when the path is unusable. The path depends only on `TileMapManager.DEFAULT_MAP`, the event's `x`, `y` and `direction`. It probably does not depend on anything `doShot` changes, so computing it earlier gives the same array it gives today. The old computation further down goes away, since the checked `path` variable is already in scope there.

The code suggests another option: keep spawning the shot and, in an `else` branch, flag the detector and remove the sprite right away. I prefer not to do that. It would still call `doShot` and play the fire sound for a shot that never flies, and it would flash a sprite for a frame. Not firing at all is the honest outcome, and it leaves the owner's state exactly as `canShot` found it.

On the early return I call `gameScreen.showCruceta(true)`. In that branch `canShot` has just returned true and nothing was spent, so the owner can still shoot. Showing the crosshair matches what the existing code does after a shot when another shot is allowed. It probably also undoes any locking the calling button or fling task applied while aiming, though I still have to check that.

"Usable" needs a precise meaning, so I put the check in a small private static helper. The path must not be null, must have at least one element, and must contain no null element. The last check covers the case where `ActionFactory.moveToDir` is handed an array with a missing target. That would probably fail deep inside the move action instead of here. With the check in place, the later condition reduces to `shot.currentPath==null`. A shot that already carries a path still gets no movement programmed from here, as before. I keep that case unchanged and correct the comment above the condition so it no longer claims the path check happens there.

The header comment also needs a sentence saying that a shot with no usable path is not fired and leaves stage and kernel untouched. Otherwise it would still describe every accepted event as spawning a sprite. The public signature of `execute` stays the same, so the button and fling tasks keep calling it with the same five arguments. For an event with a proper path of, say, three non-null steps, nothing changes. `doShot` runs, the crosshair is updated, the sprite and detector are added, the sound plays, and the move-then-dispose sequence is programmed as today.

A test should pin down both sides. With a stubbed map position that makes `calcStraightPath` return null, an empty array, or an array with a null step, `doShot` must not be called and the stage must gain no actor. The kernel must gain no task, and the crosshair must be set to shown. With a normal path, the shot must reach the stage, and its detector must end up disposable once the path's final action runs.

@@ -2,7 +2,8 @@
  * Spawns a shot for a SpawnProjectileEvent when its owner may fire. It updates the crosshair and
  * adds the sprite to the stage. It registers a ProjectileCollisionDetector with the kernel, plays
  * the fire sound, and programs a straight path that ends by flagging the detector and removing the
- * actor.
+ * actor. When no usable straight path exists the shot is not fired at all: the owner keeps it
+ * and nothing is added to the stage or the kernel.
  */
 package org.calrelia.engine.tasks;
 
@@ -31,6 +32,16 @@
 			,TileMapManager tileMapManager			
 			) {
 		if(shotEvent.owner.canShot(shotEvent)) {
+			// The path is worked out before anything is spent or spawned: a shot with no usable
+			// straight path would otherwise stay frozen on the stage with its detector never
+			// flagged for disposal.
+			Vector3[] path = ToolBox.calcStraightPath(TileMapManager.DEFAULT_MAP,shotEvent.x, shotEvent.y,shotEvent.direction);
+			if(!isUsablePath(path)) {
+				// Nothing was fired, so the owner may still shoot and the crosshair stays open.
+				gameScreen.showCruceta(true);
+				return;
+			}
+			
 			// After doShot, canShot is asked again so the crosshair reflects whether a further
 			// shot is allowed now.
 			shotEvent.owner.doShot(shotEvent);
@@ -52,10 +63,9 @@
 			
 			SoundManager.DEFAULT.onPlayerFired();
 			
-			Vector3[] path = ToolBox.calcStraightPath(TileMapManager.DEFAULT_MAP,shotEvent.x, shotEvent.y,shotEvent.direction);
-			// A path is only programmed for a shot without one and with at least one step;
+			// The path was checked above; it is only programmed for a shot without one,
 			// otherwise the shot gets no movement from here.
-			if(shot.currentPath==null && path!=null && path.length>0){
+			if(shot.currentPath==null){
 				
 				// At the end of the path this command runs before Remove, so the detector is
 				// released even when nothing was hit.
@@ -73,4 +83,20 @@
 			}		
 		}
 	}
+	
+	/**
+	 * A straight path can only carry a shot when it exists, has at least one step and every
+	 * step has a position; a missing step would leave the move action without a target.
+	 */
+	private static boolean isUsablePath(Vector3[] path) {
+		if(path==null || path.length==0) {
+			return false;
+		}
+		for(Vector3 step : path) {
+			if(step==null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
